A banner request asks the SDK for exactly one size. If the SDK has no ad for the 250-high rectangle or the 90-high banner, the slot fails, although a shorter banner might have filled it. We want a no-fill answer to lead to the next shorter size, down to the 50-high banner, before the caller hears of a failure. The caller still gets one callback. If every size tried fails, its error text should cover each of them. Other SDK errors should fail at once as today, a finishing activity should start no further request, and failed ad views should be released.

Today loadBanner maps the configured width and height to a single AdSize, builds one AdView with it and waits for the first event. When that event is an error, the listener clears pending and passes a LoadException with code 6 to the callback. There is no distinction between "the SDK has nothing for this size" and "the request itself went wrong", so a slot that was mapped to a tall format is lost as soon as that one format has no inventory.

The mapping makes this matter for ordinary inputs. A 300x250 configuration goes to the rectangle, any positive width with height 0 goes there too, and width 0 on a screen denser than 320 dpi goes to the 90-high banner. In all of these a shorter banner is available in the same array of sizes, and nothing ever asks for it.

The second weakness sits in the same branch. The AdView is created before the outcome is known, and on an error nobody calls destroy on it. The callback receives only an exception and a message, so the caller has no handle with which to release the view either. With one request per slot that is a small waste; with up to three it would be a multiplied one, so releasing the failed view belongs to this work.

The sizes are already listed as 50, 90 and 250 high, which is shortest to tallest. If I keep that order in one shared array and let the mapping produce an index instead of an AdSize, the next shorter size is simply the index minus one. That is why I move the array out of the ratio branch and give the three positions names: the density and height branches then assign a position in the same table rather than a separate object I would have to look up again.

I only step downwards. A shorter banner cannot exceed the height that the mapping picked, whereas trying the rectangle for a slot configured as 320x50 could push the surrounding layout around. It also means that the 50-high banner has nowhere to go, which gives the sequence a natural end and a hard limit of three requests.

Only a no-fill answer justifies another request. It says something about the size that was asked for. A network failure or a bad placement id would most likely come back for every size, and repeating it would just delay the error. So I compare the code with the SDK's own AdError.NO_FILL_ERROR_CODE, and every other code goes straight to the callback with code 6 and the same text as now on a first attempt.

For the structure, I put building the AdView and its listener into a method that takes the size position, and the listener calls it again with the position one lower. The alternative is one listener object shared by all attempts with a mutable current view. I prefer a fresh listener per attempt, because pending and result already describe exactly one AdView. A late event from a view that was given up meets its own cleared pending flag and cannot be mistaken for an event of the next view.

The configuration object and the activity are read once in loadBanner and handed through. Reading slot.adConfig again when an error arrives would be shorter, but the slot may by then hold something else, and a follow-up request with another placement id would be a hard bug to spot. The caller's callback travels the same way, so one call to loadBanner still leads to at most one onSuccess or onError.

Take 300x250 as an example. Its ratio is 1.2, closest to 1.28, so the rectangle is chosen. Under the present lines a no-fill answer immediately produces onError with code 6. With the new behaviour that view is destroyed, the 90-high banner is requested, and if that has no ad either, the 50-high one follows. If the 90-high banner loads, the caller sees a single onSuccess and no error at all.

Now take 320x50. The ratio is 6.4, position 0 is chosen, and there is no shorter size. A no-fill answer gives the same LoadException with code 6 and the same message as today; the only difference is that the view is destroyed first. Width 0 at 480 dpi lies in between: it starts with the 90-high banner and has one further try.

When several attempts fail, the question is which error to report. The last one alone could mislead: a placement set up for rectangles may reject a banner size with a different code, or the SDK may object to requests that follow each other quickly, and that would hide the original no-fill. So I join the messages in the order in which they occurred, separated by a semicolon. How the SDK treats such quick follow-ups for a different size on one placement still has to be checked on a device; if it refuses, the slot fails as it does now, only with a fuller message.

The second request starts from inside an error event, possibly some seconds after the first, and the user may have left the screen by then. I therefore check isFinishing on the activity and report the error instead of building another view for it. The events probably arrive on the main thread, where creating a view is allowed, but that is worth confirming together with calling destroy from within the view's own listener.

There are two visible consequences. A slot can take longer to report failure, since it may wait for up to three answers; any timeout further out probably needs a look. And a slot can now succeed with a banner less high than the one configured, so I state that in the comment on loadBanner. The channel class calls loadBanner with a slot and a callback, and that signature stays as it is.

A test should pin down the sequence for a rectangle slot: no fill twice and then a load gives three requests in the order 250, 90, 50 and one onSuccess. It should also cover no fill throughout, with one onError of code 6 whose text holds all three messages; a non-no-fill error on the first attempt, with no second request; a finishing activity, likewise; and a repeated error from an abandoned view, which must neither call back nor start anything. In each failing case the failed views should have been destroyed.

@@ -1,9 +1,10 @@
 /*
  * Loads a Facebook Audience Network banner for a slot. The BannerConfig size is mapped to one of
- * three SDK AdSize values, and an AdView is built with that size and asked to load. The listener
- * turns the first load or error event into a single callback. Only a successful load creates a
- * FacebookBannerAd, which the listener keeps so later clicks reach it, and onReset destroys the
- * AdView.
+ * three SDK AdSize values, and an AdView is built with that size and asked to load. When the SDK
+ * has no ad for that size, the next shorter size is tried, down to the 50-high banner. Each AdView
+ * has its own listener, and together they give the caller a single callback. Only a successful
+ * load creates a FacebookBannerAd, which the listener keeps so later clicks reach it. A failed
+ * AdView is destroyed at once, and onReset destroys a loaded one.
  */
 package app.ads.facebook2;
 
@@ -27,6 +28,22 @@
 
 public class FacebookBannerAd extends BannerAd {
     public static final Logger LOG = new Logger("FacebookBannerAd");
+
+    // Positions in SIZES.
+    private static final int SIZE_50 = 0;
+    private static final int SIZE_90 = 1;
+    private static final int SIZE_250 = 2;
+
+    /**
+     * Ordered from shortest to tallest, so the entry before a size is always the next shorter one.
+     * The fallback after a no-fill answer relies on this order.
+     */
+    private static final AdSize[] SIZES = {
+            AdSize.BANNER_HEIGHT_50,
+            AdSize.BANNER_HEIGHT_90,
+            AdSize.RECTANGLE_HEIGHT_250
+    };
+
     /**
      * Same AdView as the inherited view field; onReset destroys it and sets only this field to
      * null.
@@ -37,6 +54,10 @@
      * slot.controller must be a BannerConfig or the cast throws. For width and height, 0 and -1 are
      * flags and positive values are sizes. Any other negative value fails with code 7 before an
      * SDK object is created.
+     * <p>
+     * The callback is called at most once, but several requests can precede it: a size without an
+     * ad is followed by the next shorter one. The loaded banner may therefore be less high than the
+     * configured size.
      */
     public static void loadBanner(AdSlot slot, final AdCallback<PageLoad> callback) {
         final BannerConfig bannerConfig = (BannerConfig) slot.controller;
@@ -63,14 +84,13 @@
         // Branch order decides overlapping flags. Width 0 wins over height 0, and width 300 with
         // height 0 gives the 250-high rectangle. A -1 in either dimension with no 0 falls through
         // to the 50-high banner.
-        AdSize adSize;
+        int sizeIndex;
         if ((bannerConfig.width > 0) & bannerConfig.height > 0) {
             // 如果宽高有效，获取最接近的画幅比
             float ratio = bannerConfig.width / (float) bannerConfig.height;
-            // ratios[i] is paired with adSizes[i]. For 320x50 the ratio is 6.4 and index 0 is
+            // ratios[i] is paired with SIZES[i]. For 320x50 the ratio is 6.4 and index 0 is
             // chosen; for 300x250 the ratio 1.2 is closest to 1.28 and index 2 is chosen.
             float[] ratios={6.4f, 3.5555556f,1.28f};
-            AdSize[] adSizes={AdSize.BANNER_HEIGHT_50,AdSize.BANNER_HEIGHT_90,AdSize.RECTANGLE_HEIGHT_250};
 
             int i, pos = 0;
             float bestDistance, distance;
@@ -83,7 +103,7 @@
                     pos = i;
             }
 
-            adSize=adSizes[pos];
+            sizeIndex=pos;
 
         } else if (bannerConfig.width == 0) {
             // 窗体适应，按密度返回窗体大小
@@ -91,27 +111,53 @@
             // Exactly 320 dpi still gets the 50-high banner; only denser screens get the 90-high
             // one.
             if (metrics.densityDpi > 320) {
-                adSize=AdSize.BANNER_HEIGHT_90;
+                sizeIndex=SIZE_90;
             }else{
-                adSize=AdSize.BANNER_HEIGHT_50;
+                sizeIndex=SIZE_50;
             }
 
         } else if (bannerConfig.height == 0) {
             // 高度适应
-            adSize=AdSize.RECTANGLE_HEIGHT_250;
+            sizeIndex=SIZE_250;
         } else{
             // 不支持的广告宽高标志
-            adSize=AdSize.BANNER_HEIGHT_50;
-        }
-
+            sizeIndex=SIZE_50;
+        }
+
+        loadSize(slot, adConfig, activity, sizeIndex, "", callback);
+    }
+
+    /**
+     * Only a no-fill answer is worth another request, because it concerns the size asked for. A
+     * network or placement error would most likely come back for every size. A finishing activity
+     * gets no new AdView.
+     */
+    private static boolean canTryShorter(Activity activity, int sizeIndex, AdError adError) {
+        return sizeIndex > SIZE_50
+                && adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Requests SIZES[sizeIndex] and, while canTryShorter allows it, calls itself for the size
+     * before it.
+     *
+     * @param adConfig      read once by loadBanner, so that all sizes use the same placement even
+     *                      if the slot changes in the meantime
+     * @param earlierErrors messages of the taller sizes that already failed, each followed by a
+     *                      separator; empty for the first size
+     */
+    private static void loadSize(final AdSlot slot, final AdConfig adConfig, final Activity activity,
+                                 final int sizeIndex, final String earlierErrors,
+                                 final AdCallback<PageLoad> callback) {
         // adConfig.extra is passed as the SDK placement id.
-        final AdView adView = new AdView(activity, adConfig.extra, adSize);
+        final AdView adView = new AdView(activity, adConfig.extra, SIZES[sizeIndex]);
 
         adView.loadAd(adView.buildLoadAdConfig()
                 .withAdListener(new AdListener() {
 
-                    // Guards the callback so only the first of onAdLoaded or onError reaches it;
-                    // later errors are only logged.
+                    // Only the first of onAdLoaded or onError settles this AdView, by calling back
+                    // or by moving on to a shorter size; later errors are only logged.
                     public boolean pending=true;
                     // Stays null until a load succeeds, so clicks before that are logged but not
                     // forwarded.
@@ -124,9 +170,18 @@
 
                         if (pending) {
                             pending = false;
-                            // Code 6 marks an SDK load error, distinct from the size-validation
-                            // code 7 above.
-                            callback.onError(new LoadException(6, errMsg), errMsg);
+                            // The caller never receives a failed view, so it is released here.
+                            adView.destroy();
+
+                            String allErrors = earlierErrors + errMsg;
+                            if (canTryShorter(activity, sizeIndex, adError)) {
+                                LOG.debug("no fill, trying a shorter size: " + adConfig);
+                                loadSize(slot, adConfig, activity, sizeIndex - 1, allErrors + "; ", callback);
+                            } else {
+                                // Code 6 marks an SDK load error, distinct from the size-validation
+                                // code 7 above.
+                                callback.onError(new LoadException(6, allErrors), allErrors);
+                            }
                         }
 
                     }
